The SegmentedUI2 dispatcher spells out the same low-level steps over and over. Every call that returns a value builds its own one-element result array, and both call tables repeat that for the same calls. The count from removeRowsInRange is boxed by hand in two places. The test that picks the section form of removeAt and setDataAt is also written out inline four times. This makes the two tables tiring to compare and easy to let drift. The dispatcher should read as a plain name-to-call table, with exactly the same results, errors and argument handling as today.

The dispatcher has two tables of calls. The LuaTableWriter table is handled in execute, and the narrower ListWidgetBase table is handled in list. Wherever a call produces a value, the branch ends in its own array, such as `return new Object[] {widget.getFirstVisibleRow()}`. The creation branch does the same twice, once per form. removeRowsInRange appears in both tables and both times writes `new Object[] {Double.valueOf(widget.removeRowsInRange(args))}`. The choice between the section form and the absolute form of removeAt and setDataAt is `arg(args, 2) instanceof Double` or `arg(args, 3) instanceof Double`. That check is spelled out twice in each table.

None of this is wrong. The cost is that the real differences between the two tables are buried in noise. Those differences are setRowData on list widgets, the reversed index order in the list getRowWidget, and the calls the list table lacks. Someone adding a call, or checking that the two tables agree, has to read past the same array construction and instanceof test each time. They also have to rely on two copies of the Double boxing staying the same.

I want three small private helpers next to arg and index. One wraps a single value as the result array. One turns a count into that array holding a Double. One answers whether the argument at a position is a Lua number. The last is defined through arg, so a missing trailing argument still reads as "not a number" and does not throw. Every branch that now builds an array by hand goes through the first two. The four inline instanceof tests go through the third.

The code suggests a bigger idea: fold the two tables into one, since most of their rows match. I am not doing that. ListWidgetBase and LuaTableWriter are reached by separate casts, and they probably share no common type that declares these methods, so one table would need casts on every row. The tables also differ on purpose. List widgets forward setData to setRowData, take the getRowWidget indices reversed, and have no single-index removeAt or setDataAt. Merging would hide those differences.

I also considered a single return at the bottom of each table, with branches storing their value in a local. That fails because void calls must keep returning null, not an array holding null. I would then need a sentinel, and that is more machinery than it saves.

The counting helper takes a double. removeRowsInRange may return an int, a long or a boxed number, and each of those reaches a double parameter by widening, or by unboxing and widening. That is the same conversion `Double.valueOf` performs on the argument today, so the boxed value is identical. For example, a range that removes two rows gives Double 2.0 before and after.

The single-value helper takes an Object. A primitive returned by getFirstVisibleRow or getLastVisibleRow gets autoboxed at the call, just as it is inside an array initializer now, so the element's runtime type does not change. The creation branch keeps its argument-count rule: three or more arguments select createWidgetWithTemplates, and anything past the third is still ignored.

Consider removeAt on a LuaTableWriter with args {widget, 3.0, 1.0}. Today `arg(args, 2)` is 1.0, a Double, so the call becomes `removeAt(3, 1, null)`. With the number test it is the same check and the same call. With {widget, 4.0}, arg returns null for position 2. The number test is false and `removeAt(4)` runs, exactly as now. On a list widget, {widget, 4.0} still fails the combined condition in list and ends in the 9999 unknown-method error. That is the current behaviour, and I keep it.

The comments need care. The comment on removeRowsInRange says the count comes back boxed as a Double to match Lua numbers. That stays true, because the counting helper does exactly that. The comment on the list getRowWidget about reversed indices also stays true, since the index expressions in both getRowWidget branches are untouched. No comment describes the array building itself, so none becomes false. `index` keeps its cast and truncation, and `unknown` keeps its message and code.

A test should pin down the observable contract. SegmentedUI2 with one argument and with three should each return a one-element array holding the widget. removeRowsInRange on both widget kinds should return a Double. removeAt and setDataAt should pick the section form only when the extra argument is a Double. A single-index removeAt on a list widget should still raise code 9999. Void calls such as clearSearch should return null. The list getRowWidget should still receive its indices swapped.

@@ -35,9 +35,9 @@
       // Three or more arguments select the form with layout and platform configs; any arguments
       // past the third are ignored.
       if (args.length >= 3) {
-        return new Object[] {WidgetFactory.createWidgetWithTemplates((LuaTable)args[0], (LuaTable)args[1], (LuaTable)args[2], handle)};
+        return one(WidgetFactory.createWidgetWithTemplates((LuaTable)args[0], (LuaTable)args[1], (LuaTable)args[2], handle));
       }
-      return new Object[] {WidgetFactory.createWidget((LuaTable)args[0], handle)};
+      return one(WidgetFactory.createWidget((LuaTable)args[0], handle));
     }
     // Tested before the cast below because list widgets have their own call table; any other first
     // argument that is not a LuaTableWriter makes the cast throw.
@@ -57,7 +57,7 @@
       widget.removeAll(arg(args, 1));
     } else if (name == "removeAt") {
       // removeAt(rowIndex, sectionIndex, ...) or removeAt(absoluteIndex)
-      if (arg(args, 2) instanceof Double) {
+      if (isNumber(args, 2)) {
         widget.removeAt(index(args, 1), index(args, 2), arg(args, 3));
       } else {
         widget.removeAt(index(args, 1));
@@ -65,14 +65,14 @@
     } else if (name == "removeRowsInRange") {
       // The whole argument array, widget included, is handed over, and the removed count comes
       // back boxed as a Double to match Lua numbers.
-      return new Object[] {Double.valueOf(widget.removeRowsInRange(args))};
+      return count(widget.removeRowsInRange(args));
     } else if (name == "removeSectionAt") {
       widget.removeSectionAt(index(args, 1), arg(args, 2));
     } else if (name == "setData") {
       widget.setData((LuaTable)args[1], arg(args, 2));
     } else if (name == "setDataAt") {
       // setDataAt(data, rowIndex, sectionIndex, ...) or setDataAt(data, absoluteIndex)
-      if (arg(args, 3) instanceof Double) {
+      if (isNumber(args, 3)) {
         widget.setDataAt((LuaTable)args[1], index(args, 2), index(args, 3), arg(args, 4));
       } else {
         widget.setDataAt((LuaTable)args[1], index(args, 2));
@@ -84,19 +84,19 @@
     } else if (name == "animateRows") {
       widget.animateRows(args);
     } else if (name == "search") {
-      return new Object[] {widget.search((LuaTable)args[1], (LuaTable)args[2])};
+      return one(widget.search((LuaTable)args[1], (LuaTable)args[2]));
     } else if (name == "clearSearch") {
       widget.clearSearch();
     } else if (name == "getSearchResults") {
-      return new Object[] {widget.getSearchResults()};
+      return one(widget.getSearchResults());
     } else if (name == "resetRowSwipe") {
       widget.resetRowSwipe(arg(args, 1), arg(args, 2));
     } else if (name == "getRowWidget") {
-      return new Object[] {widget.getRowWidget(index(args, 1), index(args, 2))};
+      return one(widget.getRowWidget(index(args, 1), index(args, 2)));
     } else if (name == "getFirstVisibleRow") {
-      return new Object[] {widget.getFirstVisibleRow()};
+      return one(widget.getFirstVisibleRow());
     } else if (name == "getLastVisibleRow") {
-      return new Object[] {widget.getLastVisibleRow()};
+      return one(widget.getLastVisibleRow());
     } else {
       throw unknown(name);
     }
@@ -116,16 +116,16 @@
       widget.addSectionAt((LuaTable)args[1], index(args, 2), arg(args, 3));
     } else if (name == "removeAll") {
       widget.removeAll(arg(args, 1));
-    } else if (name == "removeAt" && arg(args, 2) instanceof Double) {
+    } else if (name == "removeAt" && isNumber(args, 2)) {
       widget.removeAt(index(args, 1), index(args, 2), arg(args, 3));
     } else if (name == "removeRowsInRange") {
-      return new Object[] {Double.valueOf(widget.removeRowsInRange(args))};
+      return count(widget.removeRowsInRange(args));
     } else if (name == "removeSectionAt") {
       widget.removeSectionAt(index(args, 1), arg(args, 2));
     } else if (name == "setData") {
       // On a list widget, setData is forwarded to setRowData.
       widget.setRowData((LuaTable)args[1], arg(args, 2));
-    } else if (name == "setDataAt" && arg(args, 3) instanceof Double) {
+    } else if (name == "setDataAt" && isNumber(args, 3)) {
       widget.setDataAt((LuaTable)args[1], index(args, 2), index(args, 3), arg(args, 4));
     } else if (name == "setSectionAt") {
       widget.setSectionAt((LuaTable)args[1], index(args, 2), arg(args, 3));
@@ -136,11 +136,11 @@
     } else if (name == "getRowWidget") {
       // The two indices go in the reverse order of the call's arguments, unlike the LuaTableWriter
       // path, which passes them as given.
-      return new Object[] {widget.getRowWidget(index(args, 2), index(args, 1))};
+      return one(widget.getRowWidget(index(args, 2), index(args, 1)));
     } else if (name == "getFirstVisibleRow") {
-      return new Object[] {widget.getFirstVisibleRow()};
+      return one(widget.getFirstVisibleRow());
     } else if (name == "getLastVisibleRow") {
-      return new Object[] {widget.getLastVisibleRow()};
+      return one(widget.getLastVisibleRow());
     } else {
       throw unknown(name);
     }
@@ -157,6 +157,21 @@
     return i < args.length ? args[i] : null;
   }
 
+  /** Whether the argument at i is a Lua number; false when it is missing or null. */
+  private static boolean isNumber(Object[] args, int i) {
+    return arg(args, i) instanceof Double;
+  }
+
+  /** The single result of a call that produces a value. */
+  private static Object[] one(Object value) {
+    return new Object[] {value};
+  }
+
+  /** A count handed back as a single Lua number, boxed as a Double. */
+  private static Object[] count(double value) {
+    return one(Double.valueOf(value));
+  }
+
   private static int index(Object[] args, int i) {
     // Truncates a Lua number toward zero, so 1.9 gives 1 and -0.5 gives 0. An argument that is
     // missing, null or not a Double throws instead of defaulting.
